When a main card is expanded, the detail list only shows the secondary cards grouped under it. The main card itself is always left out, so the detail view cannot show the whole group together. Callers should be able to ask for the main card plus its secondary cards, in their original order. Today's default result must stay exactly as it is.

Today `filterMultipleItem` sorts each item by two flags. The first says whether T554914 is usable. The second says whether T554914 equals T554917. An item is kept only when the group name is usable, differs from T554917, and equals `firstCardID`. When the two fields are equal, the item lands in the branch commented "是主卡不需要往下 check 了" and is dropped. So the main card whose T554914 and T554917 both equal `firstCardID` is never in the result. The comment above that block even notes that the main card's own ID can be `firstCardID`, but nothing acts on it. A caller who wants the whole group has to call `filterMainItem` as well, then search for the right card and merge it back in the right place. That repeats the classification and can break the input order.

I want an opt-in choice rather than a change to the existing method. `BirthdayMultipleFragment` calls `filterMultipleItem(tag, birthdayItems)` and expects only secondary cards. So the two-argument form stays and delegates with the choice turned off. A new three-argument form takes a boolean `includeMainCard`. The only behavioural addition sits in the branch that already identifies the main card. When the flag is set and `groupName` equals `firstCardID`, the item is added at its place in the loop, so input order is kept without sorting or merging. I considered a separate method that returns just the main card. It would repeat the whole loop, and the caller would still have to put the result back in order, so the flag is the smaller fit.

For the check I write `groupName.equals(firstCardID)` rather than the reverse. In that branch `groupName` is already known to be non-null, because `canBeMainGroup` was true. So turning the flag on adds no new need for `firstCardID` to be non-null on main-card items. The existing secondary-card branch still calls `firstCardID.equals(groupName)`, and its comment that `firstCardID` must be non-null there stays true. Items with a null, empty or "null" T554914 still fall into the skip branch whatever the flag says. The class header says `filterMultipleItem` keeps only secondary cards, which would become false for the new form, so I update it to describe the option.

Example: item1 has T554914 "A" and T554917 "A". Item2 has "A" and "B". Item3 has "C" and "D". Today, `filterMultipleItem("A", list)` returns [item2]. After the change, the two-argument call still returns [item2], and `filterMultipleItem("A", list, false)` matches it. `filterMultipleItem("A", list, true)` returns [item1, item2]. Item3 is excluded in every case because "C" is not "A". A main card of another group, say "E"/"E", is not added even with the flag on, because its group name does not match.

Tests should cover three things. First, the two-argument form returns exactly what it does today. Second, the flag adds only the matching main card and keeps it in input position, including when the main card comes after its secondary cards in the list. Third, the input list is left unchanged.

@@ -2,7 +2,8 @@
  * Splits a list of BirthdayItem by comparing T554914 and T554917 on each item. filterMainItem
  * keeps items whose T554914 is null, empty or the text "null", plus items whose T554914 equals
  * T554917. filterMultipleItem keeps only items whose T554914 is set, differs from T554917 and
- * equals firstCardID. Both return new lists in input order and leave the input unchanged.
+ * equals firstCardID; its three-argument form can also keep the main card whose T554914 and
+ * T554917 both equal firstCardID. All return new lists in input order and leave the input unchanged.
  */
 package com.selnetix.chiefpos_trk.InfoItem;
 
@@ -49,6 +50,14 @@
 	}
 	
 	public static ArrayList<BirthdayItem> filterMultipleItem(String firstCardID, ArrayList<BirthdayItem> list) {
+		return filterMultipleItem(firstCardID, list, false);
+	}
+	
+	/*
+	 * Same as filterMultipleItem(firstCardID, list), but when includeMainCard is true the main card
+	 * itself (T554914 equals T554917 equals firstCardID) is kept too, at its position in the input.
+	 */
+	public static ArrayList<BirthdayItem> filterMultipleItem(String firstCardID, ArrayList<BirthdayItem> list, boolean includeMainCard) {
 		ArrayList<BirthdayItem> getMain = new ArrayList<BirthdayItem>();
 		boolean canBeMainGroup = false;
 		boolean isSameWrittenOff = false;
@@ -86,6 +95,9 @@
 					}
 				} else {
 					// 是主卡不需要往下 check 了 !!
+					if(includeMainCard && groupName.equals(firstCardID)) {
+						getMain.add(list.get(i));
+					}
 				}
 			} else {
 				// 沒有主副卡資料的項目，skip !!
